The action plug-in tests only ever fire the four actions in their natural order: record, pause, resume, stop. Nothing checks what happens when a host fires an action that does not fit the recorder's current state. Examples are a pause or stop before anything is recording, a second record while recording, or a repeated pause or stop. Those are common in real automation profiles. The editor test also reopens only one saved action, "resume". I want coverage that fires actions out of turn, pinning down that the recorder's state stays sane, and that every action reopens in the editor as itself.

The first test drives the plug-in through the host the way a user would. It picks each of the four rows in turn, fires the returned bundle and checks `host.recordService.getRecording()` against a hand-written array `{3, 2, 3, 1}`. A trailing comment decodes those numbers as recording, paused, recording and stopped. The third test also relies on one of these codes: it ends with `assertEquals(1, ...)` and a comment saying "still stopped (1)". So the state codes appear as bare numbers in two tests, and each relies on a comment to explain them.

The real gap is in what gets fired. Every valid action bundle the suite fires arrives in exactly the order a recorder expects. The third test covers bundles that are malformed or carry an unknown action. It does not cover a perfectly valid "pause" sent while nothing records, a "stop" sent twice, or a "record" sent while a recording is already running. A Tasker or Locale profile can fire those easily. A profile that fires "stop" on leaving a place will also fire it when no recording was ever started. Nothing pins down that the receiver and service tolerate this and report a consistent state afterwards.

The editor test has a smaller but similar hole. It reopens a saved "resume" bundle and checks that the editor comes back with "resume" selected. It also checks that a foreign bundle falls back to "record". If the mapping between saved action strings and spinner rows were off for "pause" or "stop", the test would not notice. Only one of four rows is ever round-tripped through a saved bundle.

I want to add cases rather than loosen anything, so the existing assertions all stay. Before writing new cases, I lift the state codes into named constants on the test class: `STOPPED = 1`, `PAUSED = 2`, `RECORDING = 3`. A comment ties them to `RecordService.getRecording`. Next to them goes a shared `ACTIONS` array of the four action strings, in spinner order. The first test then builds its `states` array from the names, `{RECORDING, PAUSED, RECORDING, STOPPED}`, which is numerically the same `{3, 2, 3, 1}`. It uses `ACTIONS` instead of a local array, and the loop bound becomes `ACTIONS.length`, which is still 4. The third test's final check becomes `assertEquals(STOPPED, ...)` with the same value 1, and I mend its comment so it no longer spells out the raw number.

I could instead write a fresh literal array in each new test, as the file does today. But the new test compares against the three states many times, and bare 1s, 2s and 3s scattered across a dozen assertions would be hard to read. The constants cost three lines and make every comparison self-describing.

For the editor, I keep the explicit "resume" assertion and follow it with a loop over `ACTIONS`. The loop reopens a bundle from `PluginBundleManager.generateFireBundle(action)` and expects the same string back from `getString(ACTION)`. The test already calls `reopen` twice on one host, so calling it four more times on the same host is the same pattern. For an input of "pause", the current test never exercises that path; the new loop expects "pause" back. For "stop" it expects "stop". That also checks that the "stop" handling in the foreign-bundle case differs only because of the extra key.

The new test starts from a fresh `PluginHost`, where the third test already establishes that the service reports stopped (1). It first fires "pause", "resume" and "stop" one after another, each as a bundle straight from `generateFireBundle`, as the third test does. After each it asserts the state is still `STOPPED`, with the action string as the assertion message so a failure names the culprit. Then it fires "record" and expects `RECORDING`. A second "record" must leave it at `RECORDING`, and so must a "resume" while recording. A "pause" gives `PAUSED`, and a second "pause" keeps `PAUSED`. A "stop" gives `STOPPED`, and a second "stop" keeps `STOPPED`.

I leave out "record while paused" on purpose. Whether that should resume the recording or start a fresh file is a design question, not an obvious invariant. A test that guesses one answer would pin down behaviour nobody has decided on.

After the final stop, I also check that a recording actually landed somewhere. `Preferences.getString(Prefkey.lastRecordingFilename)` should name a `.wav` file, as the first test asserts after its own stop. I do not repeat the loud-sample count here. That check depends on the `Thread.sleep(500)` pauses letting the real-time sine accumulate, and this test is about state transitions, not audio content. Adding sleeps would only slow it down without sharpening what it checks.

Some edge cases depend on how `host.fire` works. It probably waits for the receiver's work on the host's job runner before returning, because the first test reads `getRecording()` immediately after calling it. The new test relies on the same behaviour, so its assertions can follow each fire directly. Because each test builds a fresh host and the `@After` hook restores the enqueuers, the new test needs no cleanup of its own.

A note on what this pins down. If firing "pause" on a stopped service ever started or half-initialised a recording, the first loop would fail and name "pause". If a duplicate "record" restarted the service through a stopped state, the state check would still pass, but the test documents that it must end up recording. If a duplicate "stop" threw inside the job, the final state check or the filename check would catch it.

Nothing outside this test class changes. The constant names and the new test method are local to it. `ACTION` and `EDIT` keep their values, and every existing assertion checks exactly what it checked before, now spelled with names where numbers stood.

@@ -39,6 +39,10 @@
 public class FirePluginTest {
 	static final String EDIT = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
 	static final String ACTION = "yuku.perekammp3.locale.extra.ACTION";
+	/** What RecordService.getRecording reports. */
+	static final int STOPPED = 1, PAUSED = 2, RECORDING = 3;
+	/** The actions in the order the editor's rows list them. */
+	static final String[] ACTIONS = {"record", "pause", "resume", "stop"};
 
 	/** Gives JobIntentService back its own enqueuers, for the tests that follow. */
 	@After
@@ -49,18 +53,17 @@
 	@Test
 	public void hostEditsAndFiresEachAction() throws Exception {
 		PluginHost host = new PluginHost();
-		String[] actions = {"record", "pause", "resume", "stop"};
 		int[] blurbs = {R.string.locale_action_record_desc, R.string.locale_action_pause_desc, R.string.locale_action_resume_desc, R.string.locale_action_stop_desc};
-		int[] states = {3, 2, 3, 1}; // RecordService.getRecording: recording, paused, recording, stopped
+		int[] states = {RECORDING, PAUSED, RECORDING, STOPPED};
 		// Each edit gets the bundle saved by the previous one, as a host reopening its saved
 		// setting would.
 		Bundle saved = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ACTIONS.length; i++) {
 			saved = host.edit(EDIT, saved, R.id.cbAction, "Record|Pause|Resume|Stop|", i, blurbs[i]);
-			assertEquals(actions[i], saved.getString(ACTION));
+			assertEquals(ACTIONS[i], saved.getString(ACTION));
 
 			host.fire(saved);
-			assertEquals(actions[i], states[i], host.recordService.getRecording());
+			assertEquals(ACTIONS[i], states[i], host.recordService.getRecording());
 			// The pause between actions lets the real-time sine reach the file while recording.
 			Thread.sleep(500);
 		}
@@ -82,6 +85,10 @@
 		// reopen leaves without picking, so the returned action is the row the editor selected
 		// from the saved bundle.
 		assertEquals("resume", host.reopen(EDIT, PluginBundleManager.generateFireBundle("resume"), R.id.cbAction).getString(ACTION));
+		// every action, saved and reopened, comes back as itself
+		for (String action : ACTIONS) {
+			assertEquals(action, host.reopen(EDIT, PluginBundleManager.generateFireBundle(action), R.id.cbAction).getString(ACTION));
+		}
 		// a bundle that is not the plug-in's own opens at the first row, record
 		Bundle foreign = PluginBundleManager.generateFireBundle("stop");
 		// One key beyond the plug-in's own makes the bundle foreign, so the editor ignores its
@@ -99,6 +106,38 @@
 	}
 
 	@Test
+	public void fireOutOfTurnLeavesTheRecorderSane() throws Exception {
+		PluginHost host = new PluginHost();
+		// Nothing records yet, so pause, resume and stop have nothing to act on.
+		for (String action : new String[] {"pause", "resume", "stop"}) {
+			host.fire(PluginBundleManager.generateFireBundle(action));
+			assertEquals(action, STOPPED, host.recordService.getRecording());
+		}
+
+		host.fire(PluginBundleManager.generateFireBundle("record"));
+		assertEquals(RECORDING, host.recordService.getRecording());
+		// A second record, or a resume, while recording keeps recording.
+		host.fire(PluginBundleManager.generateFireBundle("record"));
+		assertEquals("record again", RECORDING, host.recordService.getRecording());
+		host.fire(PluginBundleManager.generateFireBundle("resume"));
+		assertEquals("resume while recording", RECORDING, host.recordService.getRecording());
+
+		// Pausing or stopping twice is the same as doing it once.
+		host.fire(PluginBundleManager.generateFireBundle("pause"));
+		assertEquals(PAUSED, host.recordService.getRecording());
+		host.fire(PluginBundleManager.generateFireBundle("pause"));
+		assertEquals("pause again", PAUSED, host.recordService.getRecording());
+		host.fire(PluginBundleManager.generateFireBundle("stop"));
+		assertEquals(STOPPED, host.recordService.getRecording());
+		host.fire(PluginBundleManager.generateFireBundle("stop"));
+		assertEquals("stop again", STOPPED, host.recordService.getRecording());
+
+		// the recording that was made is still where the plug-in left it
+		File wav = new File(Preferences.getString(Prefkey.lastRecordingFilename));
+		assertTrue(wav.getName().endsWith(".wav"));
+	}
+
+	@Test
 	public void fireIgnoresWhatIsNotThePluginsBundle() throws Exception {
 		PluginHost host = new PluginHost();
 		Bundle[] spoilt = PluginHost.spoilt(() -> PluginBundleManager.generateFireBundle("record"));
@@ -113,8 +152,8 @@
 		// This QUERY_CONDITION is addressed to FireReceiver by class and must be ignored because
 		// the action is wrong.
 		host.idle();
-		// No broadcast was sent on to the recording actions, and the service is still stopped (1).
+		// No broadcast was sent on to the recording actions, and the service is still stopped.
 		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) assertFalse(sent.toString(), sent.getAction().startsWith("yuku.mp3recorder.action."));
-		assertEquals(1, host.recordService.getRecording());
+		assertEquals(STOPPED, host.recordService.getRecording());
 	}
 }
